The podcast interactor does not promise its listeners a single answer per request. If a categories or search request completes without emitting a value, neither onSuccess nor onError is ever called, so a screen waiting on it (for example behind a loading indicator) waits forever. A request that emits more than once, or fails after emitting, reaches the listener more than once. Listeners should hear exactly one outcome per request, on the main thread: the result, the failure, or a clear error when no result came back.

Both public methods build the same chain. They take the observable from mNetworkManager, observe it on AndroidSchedulers.mainThread(), subscribe it on Schedulers.newThread(), and add the subscription to the caller's CompositeSubscription. The anonymous Observer forwards every onNext to onFinishedListener.onSuccess and every onError to onFinishedListener.onError. onCompleted is empty. The comment there says so outright: nothing is reported on completion, so the listener hears only the list or the error.

That comment is where the gap sits. An observable that completes without emitting gets no callback at all, so the listener is never told anything. The reverse case is also unguarded. Each onNext goes through, so two values give two onSuccess calls. A value followed by an error gives onSuccess and then onError, and a presenter that shows results on success and an error screen on failure would do both. These requests mean one answer per call, so the listener should get exactly one outcome.

The two methods also copy the whole chain and observer body. Writing the new contract into both would double the state-tracking code, and the copies could drift apart. I plan to rewrite the class around one private generic method, subscribeOnce. It takes an Observable<T>, the CompositeSubscription, and a small private ResultCallback<T> with onSuccess and onError. This method owns the scheduling and the one-outcome rule. The two public methods then just adapt their listener types. GetPodcastCategoriesOnFinishedListener and GetPodcastsOnFinishedListener stay as they are, because they are separate types with different success payloads, so a thin private interface is the bridge. It stays private because nothing outside needs it.

Inside subscribeOnce, the Observer keeps a boolean mDelivered. The first of onNext, onError or onCompleted to arrive sets it and reports: the value as success, the error as error, or, for a bare completion, a NoSuchElementException with the message "Request completed without a result". After that, every callback is ignored. The flag needs no synchronisation because observeOn(AndroidSchedulers.mainThread()) sits ahead of the subscriber, so all three callbacks run one after another on the main thread. I will say so in a comment, so nobody later adds a lock or reorders the operators without thinking.

The chain also suggests a shorter route: adding first() before observeOn. That already caps the stream at one value and turns an empty stream into an error. I prefer the explicit observer. It puts the whole contract in one readable place, gives an error message that says what happened in terms of this request, and makes the completion path visible instead of leaving it to operator semantics. I also keep Schedulers.newThread() and the observeOn/subscribeOn order exactly as they are, and I move the existing comment about their order into the helper so it stays next to the code it describes.

Two examples. First, a search for page 2 whose observable completes without emitting. Today onCompleted runs, does nothing, and the listener is never called. After the rewrite, onFinishedListener.onError receives a NoSuchElementException reading "Request completed without a result". Second, a categories request that emits ["news", "sport"] and then errors. Today the listener gets onSuccess with that list and then onError. After the rewrite it gets only onSuccess(["news", "sport"]), and the later error is dropped. The normal case, one value and then completion, behaves exactly as before: one onSuccess, and nothing on completion.

Callers are unaffected at the source level. The constructor and both method signatures stay the same, so the modules that build PodcastInteractorImpl from a NetworkManager still compile unchanged, and the subscription still goes into the caller's CompositeSubscription, so unsubscribing it still drops pending callbacks. The one thing a caller can notice is the new error on empty completion. I need to name it in the class comments. The header comment and the class Javadoc both describe what the listener hears, so both get a sentence about the single outcome. The "nothing is reported on completion" comment disappears with the old observer, since it would now be false. subscribeOnce relies on getPodcastCategories and searchPodcasts returning plain Observable values, which is probably true given how they are chained today. Two imports come in: rx.Observable for the helper's parameter and java.util.NoSuchElementException for the empty case.

One edge case is a request that emits null. It counts as a delivered value and goes to onSuccess as null, as it does today, so I am not adding a null policy here. Another is unsubscription before any outcome. Then none of the callbacks fire, so the listener hears nothing, which is the existing and intended meaning of unsubscribing the composite.

Tests should feed the helper through a mocked NetworkManager, using Observable.empty(), Observable.just(x), Observable.error(e), Observable.just(a, b), and a value concatenated with an error. For each case the test should assert that the listener gets exactly one call, and the right one: NoSuchElementException for empty, the value for just, e for error, a only for two values, and success only for a value followed by an error. This needs the Android main-thread and new-thread schedulers replaced with immediate ones through the usual RxJava and RxAndroid plugin hooks.

@@ -1,6 +1,9 @@
 /*
- * Fetches podcast categories and search pages from NetworkManager and hands each result to a
- * listener. Every request is subscribed on a fresh thread, its result is observed on the Android
+ * Fetches podcast categories and search pages from NetworkManager and hands each outcome to a
+ * listener exactly once: the first value as a success, otherwise the error, or a
+ * NoSuchElementException when the request completes without a value. Anything the request emits
+ * after that first outcome is ignored.
+ * Every request is subscribed on a fresh thread, its result is observed on the Android
  * main thread, and the subscription is added to the caller's CompositeSubscription, so
  * unsubscribing that composite drops any pending callback. The class keeps no state beyond the
  * NetworkManager it was given, so calls can run side by side.
@@ -8,7 +11,9 @@
 package za.co.immedia.alchemy.interactors;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,7 +26,8 @@
 import za.co.immedia.alchemy.network.NetworkManager;
 
 /**
- * Loads the podcast categories and pages of podcasts; the listener is called on the main thread.
+ * Loads the podcast categories and pages of podcasts; the listener is called exactly once per
+ * request, on the main thread.
  */
 public class PodcastInteractorImpl implements PodcastInteractor {
 
@@ -36,52 +42,83 @@
 
     @Override
     public void getPodcastCategories(CompositeSubscription compositeSubscription, final GetPodcastCategoriesOnFinishedListener onFinishedListener) {
-        // The order of observeOn and subscribeOn does not matter here: subscribeOn picks the
-        // thread the request starts on, and observeOn picks the thread onNext and onError run on.
-        compositeSubscription.add(mNetworkManager.getPodcastCategories()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<List<String>>() {
-            // Nothing is reported on completion, so the listener hears only the list or the error.
+        subscribeOnce(mNetworkManager.getPodcastCategories(), compositeSubscription, new ResultCallback<List<String>>() {
             @Override
-            public void onCompleted() {
-
+            public void onSuccess(List<String> categories) {
+                onFinishedListener.onSuccess(categories);
             }
 
             @Override
             public void onError(Throwable e) {
                 onFinishedListener.onError(e);
             }
-
-            @Override
-            public void onNext(List<String> categories) {
-                onFinishedListener.onSuccess(categories);
-            }
-        }));
+        });
     }
 
     @Override
     public void searchPodcasts(List<String> categories, String query, int page, CompositeSubscription compositeSubscription, final GetPodcastsOnFinishedListener onFinishedListener) {
-        // Same scheduling as the categories call; categories, query and page pass straight to
-        // NetworkManager, which joins the categories with commas.
-        compositeSubscription.add(mNetworkManager.searchPodcasts(categories, query, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<PodcastsPage>() {
+        // Categories, query and page pass straight to NetworkManager, which joins the categories
+        // with commas.
+        subscribeOnce(mNetworkManager.searchPodcasts(categories, query, page), compositeSubscription, new ResultCallback<PodcastsPage>() {
             @Override
-            public void onCompleted() {
-
+            public void onSuccess(PodcastsPage podcastsPage) {
+                onFinishedListener.onSuccess(podcastsPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 onFinishedListener.onError(e);
             }
+        });
+    }
+
+    /**
+     * Runs a request that should yield one value and reports its outcome to the callback exactly
+     * once on the main thread: the first value as a success, an error as an error, and a request
+     * that completes without a value as a NoSuchElementException. Later callbacks are ignored.
+     */
+    private <T> void subscribeOnce(Observable<T> request, CompositeSubscription compositeSubscription, final ResultCallback<T> callback) {
+        // The order of observeOn and subscribeOn does not matter here: subscribeOn picks the
+        // thread the request starts on, and observeOn picks the thread onNext and onError run on.
+        compositeSubscription.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Observer<T>() {
+            // Every callback runs on the main thread, so this flag needs no synchronisation.
+            private boolean mDelivered;
 
             @Override
-            public void onNext(PodcastsPage podcastsPage) {
-                onFinishedListener.onSuccess(podcastsPage);
+            public void onCompleted() {
+                if (!mDelivered) {
+                    mDelivered = true;
+                    callback.onError(new NoSuchElementException("Request completed without a result"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!mDelivered) {
+                    mDelivered = true;
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (!mDelivered) {
+                    mDelivered = true;
+                    callback.onSuccess(result);
+                }
             }
         }));
     }
+
+    /**
+     * Receives the single outcome of a request started by subscribeOnce.
+     */
+    private interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable e);
+    }
 }
